The `ad-usernames` lookup under `users` always returns every name in the requested page, including users the caller has already picked. A client that builds a selection step by step has to strip those names itself after each call. Please let callers send an optional, repeatable `exclude` query parameter, one name per occurrence, and leave those names out of the response. Names should match as a whole, ignoring letter case. Paging stays as it is, so a page may come back shorter than `range` when names are excluded; please document that. Requests without `exclude` and existing Java callers must see no difference.

The lookup takes `domainName`, `prefix`, `startIndex` and `range`, adds the user ID of the calling principal and returns the service's list untouched. Nothing in the request can say that some names are unwanted. A client that fills a selection in several rounds therefore gets the same already chosen names back each time the prefix matches them, and has to filter them on its own side.

The need is narrow: the caller knows a handful of exact names and wants them gone from the answer. A repeatable `exclude` query parameter fits the endpoint as it stands, since it is a GET whose inputs are all query parameters already. A list-typed `@QueryParam` collects the repeated occurrences, and JAX-RS supplies an empty list when the parameter is absent, so the option costs existing clients nothing.

I prefer repeated occurrences to one comma-separated value. A separated value needs a splitting rule and an escape for names that contain the separator, and I do not want to define either for directory names. Repetition leaves each value exactly as the client sends it once the URL is decoded, so I compare it without trimming or rewriting it.

The filtering could also go into the service, next to the directory query. That would let the page be filled up again after the exclusion, but it changes the service's contract, which other code probably relies on, for something that concerns only this endpoint's response. Doing it on the returned list keeps the call to `getAdUsernamesList` on the service the same, with the same five arguments in the same order. It also keeps the order the service has chosen, because I only skip elements and never sort.

The price is paging. `startIndex` and `range` go to the service before anything is excluded, so they count unfiltered names and a page can come back short. I considered asking for further pages until the gap is filled, but then the caller could no longer tell where its next page begins without extra data in the response, and the response is a bare list of strings. A short page with unchanged indexes is easier to reason about. It does mean that a client sending `exclude` must not read a short page as the end of the list, so this belongs in the method's documentation.

Matching ignores letter case because Active Directory treats usernames that way: someone who picked `JDoe` should not be offered `jdoe` again. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does this without depending on the server's default locale, which a plain `toLowerCase()` would. The comparison covers the whole name, so excluding `ann` must not remove `anna`. Names have to be given in the form the lookup returns them; if that form ever carries a domain part, the excluded value needs it too.

Take a page for which the service returns `adam`, `Anna` and `anton`. Today the client receives all three, and adding `exclude=anna` to the URL has no effect because no parameter reads it. With the option in place, `exclude=anna` yields `adam` and `anton`, in that order. With `exclude=an` all three come back, since no name equals `an`.

Now take `exclude=adam&exclude=ANNA&exclude=anton` on the same page. The result is an empty list, even though later pages may still hold names. That is the extreme case of the short page, and it is why the documentation has to say that such a page is not necessarily the last. An `exclude` with an empty value is harmless: it simply equals none of these names. When nothing is excluded, or when the service hands back null, I return the service's result as it is, so those responses do not change.

The extra argument changes the Java signature of a public method. Controller methods here are also called directly: a unit test constructs `UserAccountController` and invokes `getChildTreeNodes` on it. The username lookup may well be called the same way somewhere, so I keep the five-argument form as a plain overload that passes null for the exclusions. It carries no JAX-RS annotations, so it adds no second endpoint on the same path.

The description at the top of the class says the service produces the returned data, which is no longer the whole story once the controller drops names from it. I extend that sentence so it mentions the one lookup that works on the result afterwards. The media type stays `application/adUsernames.v1+json`, since the body is still a list of names and only its content can shrink, and only on request.

A test should stub the service with a fixed list and pin down a few things: the order of the remaining names, a match that differs only in case, a partial name that removes nothing, several exclusions at once, and a page emptied completely. It should also check that the service receives `startIndex` and `range` unmodified when exclusions are present, and that the five-argument call returns the stubbed list itself. One practical limit remains: a very long set of exclusions runs into URL length limits, which I accept for an option meant for a handful of names.

@@ -3,7 +3,8 @@
  * user import and user reactivation. Each method unpacks its request (query parameters, security
  * principal, customer property, body or uploaded file) and hands the work to the
  * UserAccountService from UacFactoryProvider. That service produces the returned data or raises
- * DCAPIException.
+ * DCAPIException. Only the username lookup works on that data afterwards, to leave out the names
+ * its caller excludes.
  */
 package com.me.dcop.uac.api.v1.controller;
 
@@ -17,8 +18,11 @@
 import com.me.ems.framework.common.api.annotations.RestrictMatched;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,19 +45,39 @@
     @Context
     HttpServletRequest httpServletRequest;
 
+    /**
+     * Returns one page of Active Directory usernames.
+     *
+     * The optional exclude parameter can be repeated, once for each name the caller does not want
+     * back, such as users it has already picked. A name is left out when it equals an excluded one
+     * as a whole, in any letter case.
+     *
+     * startIndex and range count the names before the exclusion. A page can therefore hold fewer
+     * names than range, or none, without being the last one, and the start index of the next page
+     * does not depend on what was excluded.
+     */
     @GET
     @Path("ad-usernames")
     @Produces("application/adUsernames.v1+json")
     @RestrictMatched("Probe")
     public List<String> getAdUsernamesList(@QueryParam("domainName") String domainName,
       @QueryParam("prefix") String prefix, @QueryParam("startIndex") Integer startIndex,
-      @QueryParam("range") Integer range, @Context SecurityContext securityContext)
+      @QueryParam("range") Integer range, @Context SecurityContext securityContext,
+      @QueryParam("exclude") List<String> excludedNames)
       throws DCAPIException {
         // The principal is cast to DCUser, and its user ID lets the service sort the names by that
         // user's locale.
         DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
-        return UacFactoryProvider.getUserAccountServiceObject().getAdUsernamesList(domainName,
-          prefix, startIndex, range, dcUser.getUserID());
+        List<String> adUsernames = UacFactoryProvider.getUserAccountServiceObject()
+          .getAdUsernamesList(domainName, prefix, startIndex, range, dcUser.getUserID());
+        return withoutExcludedNames(adUsernames, excludedNames);
+    }
+
+    // The same lookup without exclusions, for direct Java callers. It carries no JAX-RS
+    // annotations, so it is not an endpoint of its own.
+    public List<String> getAdUsernamesList(String domainName, String prefix, Integer startIndex,
+      Integer range, SecurityContext securityContext) throws DCAPIException {
+        return getAdUsernamesList(domainName, prefix, startIndex, range, securityContext, null);
     }
 
     @POST
@@ -98,4 +122,21 @@
         return UacFactoryProvider.getUserAccountServiceObject().changeActiveUser(userListParams, httpServletRequest);
     }
 
+    // Keeps the order of the given names. Without exclusions the list is returned as it is.
+    private static List<String> withoutExcludedNames(List<String> names, List<String> excludedNames) {
+        if (names == null || excludedNames == null || excludedNames.isEmpty()) {
+            return names;
+        }
+        // Active Directory usernames are not case sensitive, so the comparison is not either.
+        Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        excluded.addAll(excludedNames);
+        List<String> remainingNames = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!excluded.contains(name)) {
+                remainingNames.add(name);
+            }
+        }
+        return remainingNames;
+    }
+
 }
